The real-time looper loop in the test host drifts and wastes time. Every step sleeps a fixed 10 ms and then advances the looper clock by 10 ms, however long the app's own work took in that step. So `run(600)` takes noticeably longer than 600 ms of wall time, and the looper clock falls further behind the UDP and MQTT threads the longer a test runs. Collecting on-screen texts also re-walks the view tree to the root for every view. The looper clock should stay level with real time, waiting only when it is ahead, and screen collection should be linear in the number of views.

`runUntil` is the loop every test and the run harness spend most of their time in. `start()` ends with `run(200)`, `pressOk` ends with `run(100)`, tests call `run(600)`, and the run harness calls `run` for whole seconds. Each pass checks the condition, calls `Thread.sleep(10)`, and then calls `idleFor(Duration.ofMillis(10))` on the main looper. The loop's end is measured with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is the looper's own clock, and it moves only when `idleFor` moves it.

So each pass costs 10 ms of real sleep plus whatever the idled tasks cost, but advances the looper clock by exactly 10 ms. Suppose a pass's work costs 2 ms. Then `run(600)` makes 60 passes and takes about 720 ms of wall time while the looper clock moves 600 ms. A pass where the app parses a large packet or rebuilds a list for 50 ms leaves the looper 50 ms behind for good, because nothing ever lets it catch up. The app's socket and MQTT threads run on the wall clock, so the further the looper lags, the less "real time" the host really gives. Every test pays the extra wall time.

The fix is to pace against the wall clock instead of sleeping a fixed slice. At the start of `runUntil` I record both the looper clock (`start`) and `System.nanoTime()` (`realStart`). On each pass the next step ends at `min(end, now + STEP_MILLIS)` on the looper clock. I compare that with where the wall clock has got to, which is `start` plus the real milliseconds since `realStart`. If the step end is ahead, I sleep exactly that difference and no longer. If it is not ahead, I do not sleep at all. Then I idle the looper up to the step end.

After every pass the looper clock equals the step end and the wall clock is at or past it, so the looper never runs ahead of real time. When it falls behind, it catches up one step at a time at full speed. The condition is still checked once per step.

In the first example, a 600 ms run where each pass costs 2 ms now sleeps about 8 ms per pass and finishes close to 600 ms of wall time. In the second, after a 50 ms pass the next several passes skip the sleep entirely and idle 10 ms each until the looper has caught up.

I cap each catch-up at one step instead of idling the whole backlog at once. A single `idleFor(50)` would run all those tasks without looking at the condition in between, and `runUntil` callers expect to stop soon after the condition holds. Keeping the step at 10 ms, now as a named constant `STEP_MILLIS`, also keeps timer granularity the same as today.

A simpler option would be to just drop the sleep. The looper would then race ahead of the background threads, and tests waiting for a UDP reply would time out on the looper clock before the reply arrives. That would break the class's promise of real time.

There is one edge. With the old fixed 10 ms `idleFor`, the last pass could carry the looper clock up to 9 ms past `end`. Now the step is clipped to `end`, so a run stops exactly at its length. No caller depends on that overshoot. `pressOk`'s `run(100)` and `start()`'s `run(200)` still give at least the time they ask for. For zero or negative lengths the loop is not entered, as before, and only the final condition check happens. The return value keeps the same meaning: true as soon as the condition holds, otherwise the result of the final check.

The second hot spot is `collect` with `shownOnly`, which the run harness uses to dump what is on screen. It calls `v.isShown()` on every view it reaches. `isShown` walks up the parent chain to the root, so a list of rows several layers deep costs roughly nodes times depth.

A child of a view that is already known to be shown is itself shown exactly when its own visibility is `View.VISIBLE`, because `isShown` checks that same chain. So I keep the public `collect(View, List<String>, boolean)` with its existing top check of `isShown()` and zero height. The recursion moves into a private `collectFrom`, which for children tests only `getVisibility() == View.VISIBLE` and `getHeight() != 0`. The child count is also read once per group instead of on every loop test.

With `shownOnly` false, `collectFrom` skips both checks and visits every child in the same order, so `text(v)` returns the same joined string as today. For example, `text(row("sensors_portrait_list", 2))` still gives "3 / Czujnik 3 / 23.1℃". Order and inclusion are unchanged in both modes. The only difference is how visibility is decided, and the two ways agree.

Nothing else has to follow. The signatures of `run`, `runUntil`, `collect` and `text` stay as they are, and the new constant and helpers are private. The class comment is reworded to say the looper's clock is kept level with real time, and the `runUntil` comment now says when it waits.

A test worth having would time `run(500)` with `System.nanoTime()` and check that it ends close to 500 ms of wall time rather than well past it. Another would post a task that busy-waits 50 ms and check that afterwards `SystemClock.uptimeMillis()` lags the wall clock by at most one step. For `collect`, a row holding a `View.GONE` text child should be left out with `shownOnly` and included without it.

@@ -25,10 +25,13 @@
 
 /**
  * The host's part, done as Android does it, for the run and the tests: it starts the app in a new
- * process, keeps the main looper going in real time, and does what a user does on the screen.
+ * process, keeps the main looper's clock level with real time, and does what a user does on the screen.
  */
 public final class AppHost {
 	private static final Class<?>[] MODULES = {starter.class, kvs.class, incoming_data.class, udp_service.class, mqtt_service.class, mqtt_messages.class, main.class};
+
+	/** The time the looper is advanced by at most between two looks at the condition. */
+	private static final long STEP_MILLIS = 10;
 
 	/** Creates the starter, then each service it asked for in that order, then main. */
 	@SuppressWarnings("unchecked")
@@ -67,16 +70,31 @@
 		runUntil(() -> false, milliseconds);
 	}
 
-	/** Runs the main looper in real time until the condition holds or the time is up. */
+	/**
+	 * Runs the main looper in real time until the condition holds or the time is up. The looper's
+	 * clock is kept level with the wall clock: it waits only while the looper would be ahead, and
+	 * after the app's own work took longer than a step it catches up, one step at a time, unwaited.
+	 */
 	public static boolean runUntil(BooleanSupplier condition, long milliseconds) throws InterruptedException {
-		long end = SystemClock.uptimeMillis() + milliseconds;
+		long start = SystemClock.uptimeMillis();
+		long end = start + milliseconds;
+		long realStart = System.nanoTime();
 		while (SystemClock.uptimeMillis() < end) {
 			if (condition.getAsBoolean())
 				return true;
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			long now = SystemClock.uptimeMillis();
+			long step = Math.min(end, now + STEP_MILLIS);
+			long ahead = step - (start + realMillisSince(realStart));
+			if (ahead > 0)
+				Thread.sleep(ahead);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step - now));
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** The wall-clock milliseconds gone by since the given System.nanoTime() value. */
+	private static long realMillisSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1_000_000;
 	}
 
 	public static int id(String name) {
@@ -103,10 +121,25 @@
 	public static void collect(View v, List<String> texts, boolean shownOnly) {
 		if (shownOnly && (!v.isShown() || v.getHeight() == 0))
 			return;
+		collectFrom(v, texts, shownOnly);
+	}
+
+	/**
+	 * Adds the texts of a view, with shownOnly one already known to be on screen, and of the views
+	 * in it. A child of a shown view is shown exactly when it is visible itself, so isShown, which
+	 * walks up to the root, is asked once per collect and not once per view.
+	 */
+	private static void collectFrom(View v, List<String> texts, boolean shownOnly) {
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			texts.add(((TextView) v).getText().toString());
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			collect(((ViewGroup) v).getChildAt(i), texts, shownOnly);
+		if (!(v instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View child = group.getChildAt(i);
+			if (!shownOnly || child.getVisibility() == View.VISIBLE && child.getHeight() != 0)
+				collectFrom(child, texts, shownOnly);
+		}
 	}
 
 	/** Types the text in the latest dialog's field, if it has one, and presses its first button. */
